The reader's "read until a stop character" scan says it stops only at stop characters outside quotes, but it does not. It walks character by character and ends an item at the first comma or bracket, even one inside a double-quoted string. So a list item such as "a,b" is cut into pieces, and an unclosed quote passes silently. The scan should treat a quoted string, with its \" and \\ escapes, as one unit. It should keep it as written and report an unterminated quote the same way reading a quoted value already does.

The method in question is readUntil. Its comment promises to read "up to the next stop character outside quotes, e.g. one item of a list". Its body skips spaces, remembers the start, and then advances while the current character is not in stopCharacters. Nothing in that loop looks at a double quote, so the words "outside quotes" describe nothing the code does. The comment below it, about "( a b , c)" giving "a b", is true. It only covers white space, though, not quotes.

Take the input "a,b", c) with stop characters ",)". The first character is the quote at index 0 and the second is a at index 1. The comma at index 2 is a stop character, so the loop halts there and the method returns the two characters quote and a. The rest of the quoted string, b and its closing quote, is left for the next item. A caller splitting a list therefore gets broken fragments whenever a quoted value contains a comma or a closing parenthesis. An input like "a, b with no closing quote is not reported at all. It also yields the quote and a, and the parse goes on with garbage.

readQuoted already knows where a quoted string ends. It steps past the opening quote and reads characters until an unescaped quote. A backslash followed by " or \ is taken as an escape, and any other backslash is kept. When it runs off the end it resets the position to the opening quote and throws error("Unterminated quoted text"). The rule for the end of a quoted string lives inside that loop and is mixed with building the unescaped value. That is why readUntil cannot reuse it.

My plan is to pull the end-of-string rule out into one private method that, given the index of an opening quote, returns the index of the matching closing quote, or -1 if there is none. It applies exactly the escape rule readQuoted uses today. A backslash followed by " or \ skips two characters; everything else skips one; an unescaped quote ends the scan. A second private method turns the characters between the quotes into the value, again honouring only \" and \\. A tiny predicate names which characters may be escaped, so the two methods cannot drift apart.

readQuoted then becomes three steps: find the closing quote from the current position, throw if there is none, otherwise unescape the inside and move the position past the closing quote. I must keep its error behaviour identical. Today the position is reset to the opening quote before error() builds its message. In the new form the position is never moved before the check, so it still sits on the opening quote when the error is thrown, and the message text and position are the same. I am keeping the "a\b" comment with the escape handling, since it still holds.

I need to check that the split versions agree with the old loop on awkward inputs. For "a\\" (a, backslash, backslash, quote), the old loop appends a single backslash and returns at the final quote. The new scan sees a backslash followed by a backslash, jumps two and finds the quote at the end. Unescaping the inside gives a followed by one backslash. For "abc\" with no further quote, the old loop consumes the escaped quote and hits the end, so it throws. The new scan skips the escaped pair, returns -1, and readQuoted throws the same error. A lone trailing backslash, as in "a\, cannot form an escape in either version and ends unterminated in both.

There is one subtle point in the unescape loop. It checks i + 1 < to rather than against the whole text length. This is safe because the closing-quote scan never stops on a quote that a backslash escapes. So the character just before the closing quote is never a backslash that would pair with it, and bounding by the closing index loses no escape.

With that helper in place, readUntil changes in one spot. When the loop meets a double quote, it asks for the closing quote and jumps past it instead of inspecting the characters inside. A comma or parenthesis within quotes therefore never ends the item. Characters outside quotes are handled as before. The returned text is still the trimmed slice from start to position, so quotes and escapes stay in the item as written. Unescaping remains the job of readQuoted, and a caller that wants the value of a quoted item can keep doing what it does now.

Going back to the first example, "a,b", c) with stop characters ",)" now gives a different result. The quote at index 0 closes at index 4, the position jumps to 5, the comma there stops the loop, and the item is the five characters "a,b" including both quotes. The next call starts after the comma and returns c. For "a, b with no closing quote, the scan returns -1 with the position still on the quote. readUntil then throws "Unterminated quoted text at position 0 of the query: "a, b". That is the same wording and the same pointing rule readQuoted uses, so users see one consistent message for the same mistake.

I considered a simpler alternative: a boolean "inside quotes" flag toggled on every quote character in readUntil. It looks tempting but gets escapes wrong. A \" inside a string would flip the flag and end the quoted region early. It would also need its own escape handling, a second copy of the rule in readQuoted that could disagree over a case like \\". Sharing the one scan is the reason for the restructure. Another option was to call readQuoted from inside readUntil, but that builds and throws away an unescaped string and moves the position as a side effect. Returning an index keeps the scan free of allocation and side effects.

The change does not touch readWord. It already stops at a double quote because isWordPart rejects '"'. Bare words therefore never run into quoted text, and the KqlQuery path that reads a field name or value still branches on startsWith('"') before choosing readQuoted or readWord. KqlStatement also checks startsWith('"') and calls readQuoted for quoted list items, and it still gets the same values. Where readUntil is used, probably when splitting unquoted list items, items without quotes come back exactly as before.

The documentation has to match. The class comment gains a sentence that scans running to a stop character step over quoted strings whole. The file header says the same and notes that readQuoted and readUntil share one rule for where a quoted string ends. The readUntil comment explains that quoted parts are kept as written and that an unclosed quote throws, and it gives a concrete example alongside the existing white-space one.

The one visible difference for callers of readUntil is intended. Items containing quoted stop characters are no longer split, and an unterminated quote in an item now raises InvalidQueryException where it used to pass. No other message text changes, and readQuoted's results and errors are unchanged.

Tests should pin down several cases: a quoted item containing a comma and one containing a closing parenthesis; an escaped quote inside an item, such as "a\",b", staying whole; an escaped backslash just before the closing quote; and an unterminated quote in readUntil reporting the position of the opening quote. They should also confirm that readQuoted still returns a\b for "a\b", a backslash for "\\", and still throws at the opening quote for "abc\".

@@ -3,13 +3,15 @@
  * query and KqlStatement when reading a statement's values. Every check and read first skips white
  * space, through atEnd() or skipSpaces(), so callers never handle spaces themselves. A failed
  * check leaves the position just after those spaces. error() puts the current position into its
- * message.
+ * message. Quoted text is one unit for every scan: readUntil never stops inside it, and readQuoted
+ * and readUntil share one rule for where a quoted text ends, so they agree on every escape.
  */
 package com.zaldaria.atm.kqlfilter;
 
 /**
  * A cursor over KQL text: double-quoted strings (with \" and \\ escapes), bare words and single
- * characters. Every read skips the white space before it.
+ * characters. Every read skips the white space before it. Scans that run to a stop character step
+ * over quoted strings whole.
  */
 final class KqlReader {
 
@@ -74,24 +76,15 @@
     String readQuoted() {
         // Expects the position to be at the opening quote, which callers check with
         // startsWith('"').
-        int start = position;
-        position++;
-        StringBuilder value = new StringBuilder();
-        while (position < text.length()) {
-            char c = text.charAt(position++);
-            if (c == '"') {
-                return value.toString();
-            }
-            // Only \" and \\ are escapes; any other backslash is kept, so "a\b" reads as a\b.
-            if (c == '\\' && position < text.length() && (text.charAt(position) == '"' || text.charAt(position) == '\\')) {
-                c = text.charAt(position++);
-            }
-            value.append(c);
+        int end = closingQuote(position);
+        if (end < 0) {
+            // Stays at the opening quote, so the error points to where the unterminated text
+            // begins.
+            throw error("Unterminated quoted text");
         }
-        // Goes back to the opening quote, so the error points to where the unterminated text
-        // begins.
-        position = start;
-        throw error("Unterminated quoted text");
+        String value = unescape(position + 1, end);
+        position = end + 1;
+        return value;
     }
 
     /**
@@ -108,13 +101,24 @@
     }
 
     /**
-     * Reads up to the next stop character outside quotes, e.g. one item of a list.
+     * Reads up to the next stop character outside quotes, e.g. one item of a list. Quoted parts are
+     * kept as written, quotes and escapes included, and a stop character inside them does not end
+     * the item: in ("a,b", c) the first item is "a,b" with its quotes. An unclosed quote throws.
      */
     String readUntil(String stopCharacters) {
         skipSpaces();
         int start = position;
         while (position < text.length() && stopCharacters.indexOf(text.charAt(position)) < 0) {
-            position++;
+            if (text.charAt(position) == '"') {
+                int end = closingQuote(position);
+                if (end < 0) {
+                    // The position is at the opening quote, so the error points to it.
+                    throw error("Unterminated quoted text");
+                }
+                position = end + 1;
+            } else {
+                position++;
+            }
         }
         // White space inside an item is kept and only its ends are trimmed: in "( a b , c)" the
         // first item is "a b".
@@ -130,6 +134,48 @@
         return !Character.isWhitespace(c) && c != '"' && stopCharacters.indexOf(c) < 0;
     }
 
+    /**
+     * Finds the quote that closes the one at the given index, stepping over \" and \\; -1 when the
+     * text ends first. It does not move the position.
+     */
+    private int closingQuote(int open) {
+        int i = open + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && i + 1 < text.length() && isEscaped(text.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the characters from one index up to another with \" and \\ replaced by the character
+     * they stand for.
+     */
+    private String unescape(int from, int to) {
+        StringBuilder value = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            // Only \" and \\ are escapes; any other backslash is kept, so "a\b" reads as a\b.
+            // closingQuote never ends on an escaped quote, so an escape never reaches past "to".
+            if (c == '\\' && i + 1 < to && isEscaped(text.charAt(i + 1))) {
+                c = text.charAt(++i);
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    private static boolean isEscaped(char c) {
+        return c == '"' || c == '\\';
+    }
+
     void skipSpaces() {
         while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
             position++;
